Two checks in the local help class are harder to read than the questions they ask. The search for the locally hosted IC repeats the same cast and host lookup within one condition, and the enabled check spells out true and false around a comparison that already gives the answer. Make both read plainly, so they are easier to review, with results unchanged for callers.

The loop in setLocalIC walks a raw List by index. For each position its condition fetches the element, casts it to IC and asks for the host, then does all of that again for the second comparison. The actual question, whether this IC lives on the local machine, is buried under brackets and casts. The index serves only to fetch the element and to write the replacement back. In isEnabled, a comparison with EMBEDDED_MODE is wrapped in an if that returns true, followed by a separate return false, so five lines say what the comparison says alone.

For the loop I prefer a ListIterator. A for-each loop would remove the index, but it has no way to replace the current element, and that replacement is the whole point of the method. The iterator gives one cast per element, and its set method replaces the element just returned. I keep the types raw because the list is already declared that way, and parameterising it is a separate matter. The two host names move into a small private method, so the condition states its intent. For isEnabled, returning the comparison directly is enough.

Take a list whose hosts are "docs", "127.0.0.1" and "localhost". Today the condition fails at index 0 after two host lookups, matches at index 1, stores ic there, saves the list and breaks; index 2 is never examined. With the iterator, "docs" is looked up once and rejected, "127.0.0.1" matches, set puts ic in the same position, the list is saved and the method returns. The outcome is ic in the middle with "localhost" still last. For isEnabled, a mode of EMBEDDED_MODE gives true and WAR_MODE gives false, both before and after.

A few edges need to stay as they are. With no local host in the list, or with an empty list, setICs must not be called. Only the first match is replaced, so I leave the method right after saving; that also means the iterator is never advanced after setICs has been handed the list. The comparison stays exact and case-sensitive, and I keep calling equals on the host, so a null host still fails as it does now instead of being silently skipped. The list has to support set through its iterator. Ordinary lists that accept an indexed set do, and the one from ICPreferences is probably such a list, but that is worth checking.

Activator relies on isEnabled both to return early and to decide whether to create its updates job, so its signature and its single call to getHelpMode stay put. A test should pin down the three-host case above, including position and the untouched later match, plus a list without a local host that is not saved. For isEnabled, one case per mode is enough. The only other thing needed is the ListIterator import.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -86,13 +87,24 @@
 	 */
 	public static void setLocalIC(IC ic) {
 		List ics = ICPreferences.getICs();
-		for (int i = 0; i < ics.size(); i++) {
-			if (((IC) ics.get(i)).getHost().equals("localhost") || ((IC) ics.get(i)).getHost().equals("127.0.0.1")) {
-				ics.set(i, ic);
+		ListIterator it = ics.listIterator();
+		while (it.hasNext()) {
+			IC candidate = (IC) it.next();
+			if (isLocalHost(candidate.getHost())) {
+				// Only the first match is replaced
+				it.set(ic);
 				ICPreferences.setICs(ics);
-				break;
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the host is 'localhost' or '127.0.0.1'
+	 * @param host
+	 */
+	private static boolean isLocalHost(String host) {
+		return host.equals("localhost") || host.equals("127.0.0.1");
 	}
 
 	/**
@@ -100,11 +112,7 @@
 	 * Only enabled in embedded mode
 	 */
 	public static boolean isEnabled() {
-		if (getHelpMode() == EMBEDDED_MODE) {
-			return true;
-		}
-
-		return false;
+		return getHelpMode() == EMBEDDED_MODE;
 	}
 
 	/**
